DatabaseManager's singleton is written in a roundabout way. The constructor only forwards to a separate init method, which fills in two non-final fields through a temporary variable. Nothing in the language guarantees those fields are set exactly once, so the comment on the volatile instance has to explain their visibility. getInstance also re-reads the volatile field on every path and spells the lock target with a stray space. The class should follow the standard lazy-singleton pattern, with its state visibly fixed at construction. Callers and the reflective test reset must behave exactly as they do today.

Today DatabaseManager keeps its state in two plain instance fields, `database` and `session`. The private constructor calls `initDatabase()`, which opens the writable database through MigrationHelper and stores it via a local `db`. It then builds a DaoMaster on that database and stores `daoMaster.newSession()` into `session`. The fields are set once in practice. Nothing in the declarations says so, though: a reader has to follow the constructor into the helper method to see that, and the compiler would accept a second assignment anywhere in the class.

That gap is why the comment on `instance` says volatile is what makes `database` and `session` appear fully assigned to other threads. This is true for double-checked locking, but it puts the guarantee in the wrong place. Once both fields are final and assigned in the constructor, Java's final-field semantics guarantee that any thread seeing the reference sees them set. The volatile is then needed only so the double-checked read never sees a half-published reference. I want the comment to say that, and the fields to carry the `final` that makes it true.

The split between the constructor and `initDatabase()` is also why the fields cannot be final today: final fields must be assigned in a constructor or an initializer, not in an ordinary method. Folding the body into the constructor removes the indirection. It also lets me drop the `db` and `daoMaster` temporaries. The database is assigned to `this.database` directly, and the session comes from `new DaoMaster(database).newSession()`. The two existing comments still hold and move along with the code. One explains that opening the writable database runs onCreate or onUpgrade first. The other explains that the no-argument `newSession` uses the Session identity scope.

getInstance is the other part of the pattern. It reads the volatile `instance` at the outer check, again inside the lock, and a third time at `return instance`. The usual form reads the field into a local once, re-reads it under the lock only when that local is null, and returns the local. Examples make the difference concrete. When the instance already exists, the present code does two volatile reads (the null check and the return), and the new code does one. On the very first call, the present code does three reads and one write, and the new code does two reads and one write. The lock target `DatabaseManager .class`, with its stray space, becomes `DatabaseManager.class` in the same block.

I considered the initialization-on-demand holder, a nested class whose static field holds the instance. It is the cleanest lazy singleton in Java, but it would remove the static field named `instance`. A test helper reads that field reflectively on DatabaseManager, closes the database when it is non-null, and probably resets it between tests. A holder's static final field cannot be cleared, so the test could no longer rebuild the manager. I keep `instance` with its name, type and volatility, and keep double-checked locking in its standard form.

With `session` final and private, the four DAO getters can read the field directly instead of going through `getSession()`. This is the one place where the old shape hid what the getters depend on. getAlarmDao, getNoteDao, getReminderDao and getThemeDao still return the DAOs of the one shared session, so callers keep sharing its identity cache. `getDatabase()` and `getSession()` stay public with unchanged bodies. The providers still get the same `Database` for `rawQuery` and `getRawDatabase()`, and the repositories still get the same DAOs.

The file's header comment describes the singleton in prose. It stays accurate: the constructor still runs at most once, still opens the database through MigrationHelper, and still starts one DaoMaster session. It says nothing about the fields being fixed, so I add one sentence saying both are final and set in the constructor. I also give each field a short javadoc in the file's existing style, so the reason for each one sits next to its declaration.

Edge cases are few. If MigrationHelper or `getWritableDb()` throws, the constructor throws before either field is set, exactly as `initDatabase()` does now. `instance` stays null and the next call tries again. Removing the private `initDatabase()` affects nobody outside the class, since nothing else can call it. If the test helper sets `instance` to null, the next `getInstance` sees a null local, takes the lock, re-reads null and builds a fresh manager, the same as before.

A test should pin down that two calls to `getInstance()` return the same object. It should also check that `getAlarmDao()`, `getNoteDao()`, `getReminderDao()` and `getThemeDao()` each return the same DAO as the matching getter on `getSession()`. A third check: clearing `instance` reflectively and calling `getInstance()` again yields a new manager with a usable database. The existing note-password test, which takes the note DAO from the manager, should pass unchanged.

No stored format, table name or database name changes. The helper is still opened with "AlarmClock", and the session type is the same. The whole change is about how the class expresses one-time construction and safe publication.

@@ -3,7 +3,8 @@
  * DAOs from that single session. getInstance uses double-checked locking, so the constructor runs
  * at most once. The constructor opens the writable database through MigrationHelper, which creates
  * or upgrades the schema, and then starts a DaoMaster session. Every DAO getter delegates to that
- * same session, so all callers share its entity cache.
+ * same session, so all callers share its entity cache. Both the database and the session are held
+ * in final fields assigned in the constructor, so the manager's state is fixed once it exists.
  */
 package com.norsadex.remind.database;
 
@@ -23,67 +24,70 @@
 public class DatabaseManager {
 
     /**
-     * Volatile so that a thread which sees a non-null instance also sees the database and session
-     * fields fully assigned.
+     * Volatile so that the double-checked read in getInstance never sees a half-published
+     * reference. The database and session fields are final, so a thread which sees a non-null
+     * instance also sees both of them fully assigned.
      */
     private static volatile DatabaseManager instance;
-    private Database database;
-    private DaoSession session;
+    /**
+     * 可写数据库，已由 MigrationHelper 创建或升级
+     */
+    private final Database database;
+    /**
+     * 所有 DAO 共用的会话
+     */
+    private final DaoSession session;
 
     public static DatabaseManager getInstance() {
-        if (instance == null) {
-            synchronized (DatabaseManager .class) {
-                if (instance == null) {
-                    instance = new DatabaseManager();
+        DatabaseManager result = instance;
+        if (result == null) {
+            synchronized (DatabaseManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DatabaseManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private DatabaseManager() {
-        initDatabase();
-    }
-
-    private void initDatabase() {
         // Opening the writable database runs the helper's onCreate or onUpgrade first, so the
         // tables exist before DaoMaster and the DAOs use them.
-        Database db = new MigrationHelper(
+        this.database = new MigrationHelper(
                 AlarmClockApplication.getAppContext(), "AlarmClock").getWritableDb();
-        this.database = db;
-
-        DaoMaster daoMaster = new DaoMaster(db);
         // The no-argument newSession uses the Session identity scope, so entities loaded through
         // any of these DAOs are cached per key for the life of the app.
-        this.session = daoMaster.newSession();
+        this.session = new DaoMaster(database).newSession();
     }
 
     /**
      * 获取闹钟事件表
      */
     public AlarmEntityDao getAlarmDao() {
-        return getSession().getAlarmDao();
+        return session.getAlarmDao();
     }
 
     /**
      * 获取记事本表
      */
     public NoteEntityDao getNoteDao() {
-        return getSession().getNoteDao();
+        return session.getNoteDao();
     }
 
     /**
      * 获取清单表
      */
     public ReminderEntityDao getReminderDao() {
-        return getSession().getReminderDao();
+        return session.getReminderDao();
     }
 
     /**
      * 获取主题表
      */
     public ThemeEntityDao getThemeDao() {
-        return getSession().getThemeDao();
+        return session.getThemeDao();
     }
 
     /**
